The payment card list lets the user pick a card but never shows which one is currently in use. Each row already carries a white check icon, yet it is hidden on every row and stays hidden. Someone with several saved cards has to remember their earlier choice, which is uncomfortable when money is involved. Callers should be able to say which card is current, at creation or later, by card or by tapped row, and read it back. Choosing the add-card row must leave the mark alone. Lists created as today must look unchanged.

The row layout already contains what a current-choice marker needs. When a row is inflated, the adapter looks up iv_row_card_check_white, sets it to GONE and forgets it: the view never goes into the holder, so nothing can reach it on a later bind without searching the row again. The adapter also has no notion of a current card. Its constructor takes a context and a list of cards, and no state says that one of those cards is special. Both gaps need closing, and they belong here because this class decides what each row displays.

The first decision is how to remember the choice. An index is the obvious candidate, but this adapter has two numberings: the add-card row sits at position 0, so adapter positions run one ahead of the card list. A stored number would always raise the question of which numbering it uses. The constructor also keeps the caller's own list rather than a copy, so a card placed at the front would silently move a numeric mark to its neighbour. I therefore hold the PayOnlineCardInfo itself, with null meaning that no card is marked.

The comparison is by reference. I could call equals, but what PayOnlineCardInfo counts as equal still has to be checked, and if it looked only at the label, two different cards with the same label would both get the check. On a payment screen, I prefer no mark to a misleading one. The cost is that a caller who reloads the list into new objects must pass the matching new instance, so the constructor documentation says that a card from outside the list marks no row. The same instance listed twice would be marked twice, which seems right, since it is the same card.

Callers need two ways to state the choice. When the list opens, the current card is usually known already, so a constructor with a third argument fits. The dialog creates the adapter with a context and a card list, and that two-argument form has to keep working; it now delegates with null as the selected card. The assignments to items, context and inflater stay in the longer constructor, so both routes run the same setup and only selectedCard differs.

After creation, the choice can change, so setSelectedCard takes a card or null and then asks for a redraw. It returns early when the card is already the marked one, which avoids refreshing every row for a repeated tap. The redraw goes through notifyDataSetChanged, which GenericAdapter probably inherits from Android's BaseAdapter. Changing the check directly on a row view would be more fragile, because the previously marked row has to lose its check too and may have been recycled for something else by then.

A click listener, however, receives an adapter position and not a card. If the only entry point took a card, each caller would have to subtract one and treat the first row separately, repeating knowledge that belongs in the adapter. So selectCardAt accepts the position as a click reports it and resolves the card itself. For the add-card row it does nothing. Tapping that row opens the way to a new card but does not say that the old choice is void, and a user who backs out would expect the earlier check to be there still. A caller that does want to clear the mark passes null to setSelectedCard.

getSelectedCard completes the set, so that a caller can read the choice after a tap without doing any position arithmetic. It returns the remembered card even if that card has since left the list. I considered filtering such a card out, but then the getter would give different answers depending on when the caller changes its list, and a choice could vanish without anyone clearing it. Documenting the plain behaviour is simpler. On screen nothing goes wrong in that case, because no row matches and no check appears.

The translation from position to card is now needed by the card branch of getView, by selectCardAt and by the test for the check. Writing the subtraction three times invites one of them to drift, so getCardAt holds it once, together with the comment explaining the offset, and returns null for the add-card row. In the card branch, the result is the same object as before, since that branch only runs for card rows and the helper reads items at position minus one.

The drawing itself must follow the rule the two existing icons obey: visibility is set on every bind because a recycled view may come from either row kind. The check adds another reason for that rule. A view that last showed the marked card can come back as an unmarked card or as the add-card row, and if the check were only ever switched on, it would appear on the wrong row while scrolling. So the check view moves into the holder and is set to VISIBLE or GONE beside the other two, and hiding it at inflation becomes redundant.

Take three cards, A, B and C, with B as the current one. Today there is no way to pass B in, and all four rows show a hidden check. With the new lines and B as the third constructor argument, position 0 resolves to null and the check is GONE, position 1 resolves to A and is GONE, position 2 resolves to B and is VISIBLE, and position 3 resolves to C and is GONE. Calling selectCardAt(3) then makes C the remembered card, and the following redraw shows the check at position 3 only. Calling selectCardAt(0) afterwards leaves C marked.

The second example is the existing creation with just a context and the same three cards. selectedCard is null, and isSelected requires a card that is not null and is the remembered one, so it is false for every position. Each bind sets the check to GONE, which is what the user sees now. An empty card list behaves the same way: position 0 resolves to null before the list is touched, so nothing reads past its end.

Tests should pin the visibility of the check per position for the B example, and then bind the view from position 2 again for positions 0 and 1 to prove that the check goes away on reuse. They should also cover selectCardAt(0) leaving the choice in place, null clearing it, a foreign card marking nothing, and the two-argument constructor never showing a check. Inserting a new card at the front of the list should leave the check on B, now at position 3, which is the case an index would get wrong.

One matter cannot be settled from this class. The icon is the white variant, and whether it stands out against the background of row_list_card should be checked by eye on a device. If it does not, the remedy lies in the layout or drawable and not in the selection logic. The dialog also still has to pass its current card before a user sees any difference, and that can follow separately, because the adapter keeps working unchanged for it until then.

@@ -1,7 +1,8 @@
 /*
  * Lists payment cards behind an extra add-card row at position 0, so adapter positions run one
- * ahead of the card list. Both row kinds share one layout and one holder. Icon visibility and text
- * are reset on every bind, which lets a recycled row change kind safely.
+ * ahead of the card list. Both row kinds share one layout and one holder. One card can be
+ * remembered as the current choice, and its row shows the white check icon. Icon visibility and
+ * text are reset on every bind, which lets a recycled row change kind or lose the check safely.
  */
 package com.cyvevo.bookland.mvc.controller.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Adapter for choosing a payment card; the first row adds a new card
+ * Adapter for choosing a payment card; the first row adds a new card, and the row of the current
+ * choice, if there is one, carries a check icon
  */
 public class CardsAdapterPmtOpt extends GenericAdapter<PayOnlineCardInfo> {
 
@@ -29,9 +31,24 @@
 	private static final int VIEW_TYPE_CARD = 1;
 	private LayoutInflater inflater;
 	private Context context;
+	// The card whose row shows the check icon, or null for none. Held as the card itself, not as
+	// a position, so that the mark follows the card when the list changes.
+	private PayOnlineCardInfo selectedCard;
 
 	public CardsAdapterPmtOpt(Context context, List<PayOnlineCardInfo> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Creates the adapter with one card already marked as the current choice.
+	 *
+	 * @param items the cards to list, without the add-card row
+	 * @param selectedCard the instance from items to mark; null or a card from outside marks no row
+	 */
+	public CardsAdapterPmtOpt(Context context, List<PayOnlineCardInfo> items,
+			PayOnlineCardInfo selectedCard) {
 		super();
+		this.selectedCard = selectedCard;
 		this.items = items;
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +73,54 @@
 		return items.size() + 1;
 	}
 	
+	/**
+	 * Marks the given card as the current choice and redraws the rows if the choice changed.
+	 *
+	 * @param card an instance from the listed cards, or null to clear the mark
+	 */
+	public void setSelectedCard(PayOnlineCardInfo card) {
+		if (card == selectedCard) {
+			return;
+		}
+		selectedCard = card;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the card shown at an adapter position, such as the one an item click reports. The
+	 * add-card row stands for no card, so choosing it leaves the current mark alone.
+	 */
+	public void selectCardAt(int position) {
+		PayOnlineCardInfo card = getCardAt(position);
+		if (card != null) {
+			setSelectedCard(card);
+		}
+	}
+
+	/**
+	 * Returns the card marked as the current choice, or null when there is none. The card is
+	 * returned even if it has since left the list.
+	 */
+	public PayOnlineCardInfo getSelectedCard() {
+		return selectedCard;
+	}
+
+	/**
+	 * Returns the card shown at an adapter position, or null for the add-card row.
+	 */
+	private PayOnlineCardInfo getCardAt(int position) {
+		if (getItemViewType(position) == VIEW_TYPE_ADD_CARD) {
+			return null;
+		}
+		// Subtracting one undoes the add-card offset: adapter position 1 maps to card 0.
+		return items.get(position - 1);
+	}
+
+	private boolean isSelected(int position) {
+		PayOnlineCardInfo card = getCardAt(position);
+		return card != null && card == selectedCard;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,17 +136,18 @@
 			holder.cardIconVIv = (ImageView) convertView.findViewById(R.id.iv_card_icon);
 			holder.cardAddIconVIv = (ImageView) convertView.findViewById(R.id.iv_card_icon_white);
 			holder.cardNumberVTv = (TextView) convertView.findViewById(R.id.tv_card_number);
-			// The white check icon is hidden once at inflation and never shown again here.
-			convertView.findViewById(R.id.iv_row_card_check_white).setVisibility(View.GONE);
+			holder.cardCheckIconV = convertView.findViewById(R.id.iv_row_card_check_white);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both icons are set on every bind because a recycled view may come from either row kind.
+		// All three icons are set on every bind because a recycled view may come from either row
+		// kind, or from the row that carried the check.
 		holder.cardIconVIv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		holder.cardAddIconVIv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		holder.cardCheckIconV.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 		
 		switch (getItemViewType(position)) {
 		case VIEW_TYPE_ADD_CARD:
@@ -89,8 +155,7 @@
 			break;
 			
 		case VIEW_TYPE_CARD:
-			// Subtracting one undoes the add-card offset: adapter position 1 maps to card 0.
-			PayOnlineCardInfo payOnlineCardInfo = items.get(position - 1);
+			PayOnlineCardInfo payOnlineCardInfo = getCardAt(position);
 			
 			String cardlabel = payOnlineCardInfo.getLabel();
 					
@@ -119,6 +184,7 @@
 	private class ViewHolder {
 		private ImageView cardIconVIv;
 		private ImageView cardAddIconVIv;
+		private View cardCheckIconV;
 		private TextView cardNumberVTv;
 	}
 
